For mission contracts (nature "03") the rule on S21.G00.40.019 fails in two different situations: the work place is missing, or it is declared but equals the assignment SIRET (SIREN of block 06 followed by NIC of block 11). Both failures carry the same text, which only speaks of a missing work place. A declarant who did fill in the field gets a message that contradicts their file and does not say what to correct. The rule should report a message that matches the actual cause. The existing message for a missing work place stays unchanged.

The rule's boolean expression lets every nature other than "03" pass. For "03" it requires two things, joined by a short-circuit &&. First, BuiltinFunctions.isPresent(s21_G00_40_019) must be true. Second, Operators.neq must find the field different from the concatenation of the 06.001 and 11.001 values. Whichever part fails, the else branch builds a RuleFailure with the single MESSAGE constant. That constant says the mission contract was declared "sans préciser le lieu de travail". It is only true for the first cause.

I want to keep the rule's verdict exactly as it is and only make the failure text depend on the cause. Once the result is false, the cause follows from the condition. If the field is present, the nature must be "03" and the neq comparison must have failed, so the work place equals the assignment SIRET. If it is absent, it is the missing case.

I could pick the message from getSubject(context) == null, since the failure branch already splits on that. I prefer not to. The subject being non-null does not have to mean the field is "present" in the sense isPresent uses, for example when the element exists with an empty value. Tying the message to the same test that drives the verdict keeps the two consistent. So I evaluate isPresent once into a local boolean, lieuTravailPresent, before the expression. The expression then reads that local instead of calling isPresent again. The failure branch chooses MESSAGE_LIEU_EGAL_SIRET when the local is true and MESSAGE otherwise. isPresent is already used inside a && today, so assigning its result to a boolean is safe even if it returns a boxed Boolean.

Evaluating isPresent before the ternary, rather than only on the "03" path, is harmless. The getter for s21_G00_40_019 is already null-guarded, and isPresent is called today on that same value. For other natures the local is simply never consulted, because the result is true and no failure is built.

The new text lives in a new public constant beside MESSAGE, with the same sentence structure and closing phrase: "Vous avez déclaré un contrat de mission dont le lieu de travail est identique au SIRET d'affectation. Ceci n'est pas admis." MESSAGE keeps its name and value, and each constant gets a short Javadoc saying which case it covers. Anything that compares against RuleS21_G00_40_019_CCH_12.MESSAGE keeps working. The registry only instantiates the rule with its no-arg constructor, which does not change. The code, the id 120 and getKind stay untouched, so rule identification is stable.

Two comments need mending. The comment above the expression now also says which message each failing case reports. The comment on the failure branch claimed a missing 40.019 is "the usual failure". It now says the message follows the presence check, and keeps the remark about the detached placeholder anchored on the context's first line. The placeholder path itself stays; only the message it carries is chosen.

Take nature "03", a 06.001 of "123456789" and an 11.001 of "00012". If 40.019 is "12345678900012", the neq fails. Today the failure reads "…sans préciser le lieu de travail…", which is wrong. With the change it reads "…dont le lieu de travail est identique au SIRET d'affectation…". If 40.019 is absent, isPresent is false and both today and afterwards the result carries MESSAGE. If 40.019 is "12345678900099", the result is SUCCESS in both versions. With nature "01", the result is SUCCESS regardless of 40.019.

A test should pin these four cases. Equal SIRET with nature "03" must give a RuleFailure with the new message. Missing 40.019 with nature "03" must give one with the original message, built on the placeholder subject. A differing SIRET must give IRule.SUCCESS. A non-"03" nature must give IRule.SUCCESS even when 40.019 is absent. The test should also check that the failure's subject is the real 40.019 element in the equal-SIRET case, so the anchoring is unchanged.

@@ -35,7 +35,16 @@
  */
 public static final int ID = 120;
 
+/**
+ * Message reported when the work place of a mission contract is missing.
+ */
 public static final String MESSAGE = "Vous avez déclaré un contrat de mission sans préciser le lieu de travail de cette mission. Ceci n'est pas admis.";
+
+/**
+ * Message reported when the work place of a mission contract is declared but equals the
+ * assignment SIRET (SIREN of block 06 followed by NIC of block 11).
+ */
+public static final String MESSAGE_LIEU_EGAL_SIRET = "Vous avez déclaré un contrat de mission dont le lieu de travail est identique au SIRET d'affectation. Ceci n'est pas admis.";
 
 /**
  * Unique ID (control index number).
@@ -137,15 +146,18 @@
 
 	IRuleResult ruleResult = null;
 	Boolean result = false;
+	// Presence of the work place is evaluated once: it gates the check below and, on failure,
+	// selects which message is reported.
+	boolean lieuTravailPresent = BuiltinFunctions.isPresent(s21_G00_40_019);
 	// Only nature "03" is checked, and any other nature passes. For "03", 40.019 must be present
 	// and differ from SIREN 06.001 joined to NIC 11.001. E.g. a 40.019 equal to "123456789" +
-	// "00012" fails, and so does a missing 40.019.
+	// "00012" fails with MESSAGE_LIEU_EGAL_SIRET, and a missing 40.019 fails with MESSAGE.
 	result = (
 		Operators.eq(
 			s21_G00_40_007,
 			"03"
 		)
-		?	BuiltinFunctions.isPresent(s21_G00_40_019)
+		?	lieuTravailPresent
 			&&	Operators.neq(
 					s21_G00_40_019,
 					(
@@ -160,20 +172,23 @@
 	if (result){
 		ruleResult = IRule.SUCCESS;
 	} else {
-		// A missing 40.019 is the usual failure here. This branch builds a detached placeholder
-		// holding the context's first line to anchor the message.
+		// Failure only happens for nature "03": a present 40.019 therefore equals the assignment
+		// SIRET, an absent one is missing. The message follows the same presence check.
+		String message = lieuTravailPresent ? MESSAGE_LIEU_EGAL_SIRET : MESSAGE;
+		// Without a subject, this branch builds a detached placeholder holding the context's
+		// first line to anchor the message.
 		if(getSubject(context) == null){
 			S21_G00_40_019 subject = (S21_G00_40_019) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_019());
 			int lineNumber = getSubjectBestLineNumber(context);
 			subject.setLine(lineNumber);
 			ruleResult = new RuleFailure(
 				subject, 
-				MESSAGE
+				message
 			);
 		} else {
 			ruleResult = new RuleFailure(
 				getSubject(context),
-				MESSAGE
+				message
 			);
 		}
 	}
